The USDT history page forgets its selected chain. If the user picks TRC 20 and the view is destroyed and rebuilt, the list still holds TRC rows, but the buttons return to their layout look. A tap on TRC 20 then does nothing, because that chain is already selected. If the fragment itself is recreated from saved state, the page goes back to ERC 20. We want the highlighted button, the listed rows, the empty-list notice and the requested chain to agree after either kind of recreation. Tapping the buttons should otherwise work as it does today.

The selected chain lives in chainType, a field of the fragment, while the look of the two chain buttons lives in the view. The only code that carries the one over to the other is changeChainStyle, and the two click listeners set up in initView are what call it. initView itself writes the texts "ERC 20" and "TRC 20" and attaches the listeners, but it never styles the buttons. A newly inflated view therefore shows whatever look the layout gives them, regardless of chainType.

That is harmless on the first visit, because the layout probably draws ERC as selected and ERC is the default. It goes wrong when the view is destroyed and created again while the fragment instance survives, for example on return from the back stack. The fields keep their values, and the comment in onViewCreated says outright that the adapter may already hold rows at that point. The look of the buttons, however, starts over.

Take a user who selected TRC 20 and loaded rows, so that getApiChainName returns "TRON". After a view rebuild, the present lines leave chainType at TRC and the TRC rows in the adapter, and they skip callApi because the adapter is not empty. The buttons, however, have their layout look. If that look marks ERC, the user sees TRC rows under a highlighted ERC button. A tap on TRC 20 runs into the isTRCType check and does nothing, so the only way to correct the highlight is to tap ERC 20 and then TRC 20, which costs two requests.

With the new lines, initView ends its button setup with a call to changeChainStyle. For the same user isERCType is false, so the TRC label gets all_btn_button_0 with white text, and the ERC label gets negative_button_background with logo_gradient_start text. Rows and highlight agree again without any request being sent.

The second gap appears when the fragment object itself is recreated from saved state, for instance after a rotation or after the system reclaims the process. Nothing here writes chainType to a Bundle, so the new instance starts with ERC and an empty adapter. The page then requests "ETHER", although the user had chosen TRC 20. Styling the buttons in initView does not help here, because the highlight would faithfully show the wrong chain.

So the choice has to go into onSaveInstanceState and be read back. I read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a newer selection when only the view is rebuilt. It also runs before onViewCreated, which means the first callApi already sees the restored chain.

For the stored value I use a boolean that says whether the selection is something other than ERC. This matches how the class already reads chainType: getApiChainName and the button styles both treat every chain that is not ERC as TRC. Storing the constant's name would tie the saved state to the declaration of ChainType in another class, for no benefit while the page has two buttons. If the key is absent, the default stays in place, so a first start behaves as before.

Restoring chainType alone would break a rule that the comment on oldChainType states, namely that the first response is not treated as a chain switch. With chainType at TRC and oldChainType still at "ETHER", isChainTypeDifferent would return true for the very first response. UsdtHistoryTransactionFragment checks exactly that before it calls updateData. The branch would probably only clear an empty list, but I prefer to keep the rule, so restoreChainType also passes getApiChainName to setOldChainType. For a restored TRC selection both sides then read "TRON".

The empty-list notice has the same kind of gap. Its visibility is set at the end of updateData, which runs when a response arrives. A rebuilt view with rows in the adapter sends no request, so the notice keeps its layout visibility, and whether that happens to be hidden depends on the XML. I move the visibility step into updateEmptyState and call it from onViewCreated when rows exist. When the adapter is empty I leave the notice alone, because callApi is about to run and its response will settle the matter. Showing "no data" before the answer arrives would be a visible change that nobody needs.

Since initView has to style the buttons as well, I also reshape the button code. The two listeners repeat the same steps with different constants, and changeChainStyle repeats the same nested lookup four times with its conditions inverted for TRC. With initChainButton, selectChain and styleChainButton, each button is described by its container id, its label id and its chain. I keep the lookup of the label inside its container, so the same views are found as now.

selectChain keeps the existing contract. A tap on the chain already selected returns early, and otherwise the order is unchanged: set chainType, set the page to "1", restyle, call callApi. Old rows still stay on the list until the response arrives. isTRCType has no remaining use once the comparison is made against the tapped chain, and it is private, so it can go. The protected members that subclasses override or call keep their names and signatures.

One edge case deserves a mention. If a switch to TRC fails and the view is then rebuilt, the adapter may still hold ERC rows while chainType is TRC. The new code highlights TRC, which is what the user saw before the rebuild as well. Sending the request again at that point could duplicate one that is still in flight, so I leave recovery from a failed switch out of this work.

Running changeChainStyle on every new view also covers the default ERC case, so ERC gets its drawables from code as well as from the layout. If the layout already marks ERC the same way, nothing visible changes, and that should be checked once on a device. mActivity is already needed a few lines further down for the LinearLayoutManager, so using it slightly earlier in the same method adds no new requirement. For UsdtHistoryExchangeFragment, which overrides getOptionViewVisibility, styling the buttons is harmless even if it hides the whole option view.

A test should select TRC 20, rebuild the view while the adapter holds rows, and check that the TRC label has white text, that the notice is gone and that no second request goes out. A further test should recreate the fragment from its saved state and check that the first request carries "TRON" and that isChainTypeDifferent("TRON") is false. It is also worth pinning that a fresh start without a Bundle still requests "ETHER", and that a second tap on the selected button sends nothing.

@@ -6,6 +6,8 @@
  * marks it as loading, and callApi reads it. The base callApi only shows a progress dialog for
  * page "1". Subclasses override it to fetch rows, pass them to updateData and record the loaded
  * chain with setOldChainType.
+ * The selected chain is written to the saved instance state, and every new view is styled from it,
+ * so the highlighted button, the rows and the requested chain agree after a recreation.
  */
 package net.soldevel.Fragment
 
@@ -40,9 +42,17 @@
     protected var chainType: UsdtTransactionInFragment.ChainType = UsdtTransactionInFragment.ChainType.ERC
     /**
      * Starts as "ETHER", which is what getApiChainName returns for the default ERC chain, so the
-     * first response is not treated as a chain switch.
+     * first response is not treated as a chain switch. restoreChainType updates it together with
+     * chainType, so the same holds for a restored TRC chain.
      */
     private var oldChainType = "ETHER"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so a view that is created again never overwrites a
+        // newer selection with an old saved one.
+        restoreChainType(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(net.soldevel.R.layout.fragment_usdt_history, container, false)
@@ -55,45 +65,41 @@
         // would append rows the list already has.
         if(mUsdtHistoryAdapter.getData().size == 0){
             callApi()
-        }
+        } else {
+            // No response will follow, so the new view gets its empty-state layout set here.
+            updateEmptyState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As in getApiChainName, any chain other than ERC counts as TRC.
+        outState.putBoolean(STATE_TRC_SELECTED, !isERCType())
+    }
+
+    /**
+     * Without a saved selection the default chain stays. No rows are loaded yet at this point, so
+     * oldChainType follows the restored chain.
+     */
+    private fun restoreChainType(savedInstanceState: Bundle?){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRC_SELECTED)){
+            return
+        }
+        chainType = if (savedInstanceState.getBoolean(STATE_TRC_SELECTED))
+            UsdtTransactionInFragment.ChainType.TRC else UsdtTransactionInFragment.ChainType.ERC
+        setOldChainType(getApiChainName())
     }
 
     private fun initView(){
         requireView().findViewById<LinearLayout>(net.soldevel.R.id.fragment_usdt_option_view)
                 .visibility = getOptionViewVisibility()
 
-        requireView().findViewById<View>(net.soldevel.R.id.usdt_in_ert_button)
-                .findViewById<TextView>(net.soldevel.R.id.usdt_erc_chain_button)
-                .text = "ERC 20"
-
-        requireView().findViewById<View>(net.soldevel.R.id.usdt_in_trc_button)
-                .findViewById<TextView>(net.soldevel.R.id.usdt_trc_chain_button)
-                .text = "TRC 20"
-
-
-        requireView().findViewById<View>(net.soldevel.R.id.usdt_in_ert_button)
-                .setOnClickListener {
-                    // A tap on the chain that is already selected does nothing, so the list is
-                    // neither reset nor reloaded.
-                    if (!isERCType()){
-                        chainType = UsdtTransactionInFragment.ChainType.ERC
-                        // Restart at page "1" so callApi shows the progress dialog. Old rows stay
-                        // until the response arrives and isChainTypeDifferent clears them.
-                        mPageManager.setCurrentPage("1")
-                        changeChainStyle()
-                        callApi()
-                    }
-                }
-
-        requireView().findViewById<View>(net.soldevel.R.id.usdt_in_trc_button)
-                .setOnClickListener {
-                    if (!isTRCType()){
-                        chainType = UsdtTransactionInFragment.ChainType.TRC
-                        mPageManager.setCurrentPage("1")
-                        changeChainStyle()
-                        callApi()
-                    }
-                }
+        initChainButton(net.soldevel.R.id.usdt_in_ert_button, net.soldevel.R.id.usdt_erc_chain_button,
+                "ERC 20", UsdtTransactionInFragment.ChainType.ERC)
+        initChainButton(net.soldevel.R.id.usdt_in_trc_button, net.soldevel.R.id.usdt_trc_chain_button,
+                "TRC 20", UsdtTransactionInFragment.ChainType.TRC)
+        // A new view starts with the look from the layout, while chainType may already be TRC.
+        changeChainStyle()
 
         mUsdtHistoryAdapter.setOnClickListener(getAdapterItemOnClickListener())
         val layoutManager = LinearLayoutManager(mActivity)
@@ -135,29 +141,45 @@
         return chainType == UsdtTransactionInFragment.ChainType.ERC
     }
 
-    private fun isTRCType(): Boolean{
-        return chainType == UsdtTransactionInFragment.ChainType.TRC
+    private fun findChainLabel(buttonId: Int, labelId: Int): TextView{
+        return requireView().findViewById<View>(buttonId).findViewById<TextView>(labelId)
+    }
+
+    private fun initChainButton(buttonId: Int, labelId: Int, label: String, buttonChainType: UsdtTransactionInFragment.ChainType){
+        findChainLabel(buttonId, labelId).text = label
+        requireView().findViewById<View>(buttonId).setOnClickListener { selectChain(buttonChainType) }
+    }
+
+    private fun selectChain(selectedChainType: UsdtTransactionInFragment.ChainType){
+        // A tap on the chain that is already selected does nothing, so the list is neither reset
+        // nor reloaded.
+        if (chainType == selectedChainType){
+            return
+        }
+        chainType = selectedChainType
+        // Restart at page "1" so callApi shows the progress dialog. Old rows stay until the
+        // response arrives and isChainTypeDifferent clears them.
+        mPageManager.setCurrentPage("1")
+        changeChainStyle()
+        callApi()
     }
 
     /**
      * The selected chain's button gets all_btn_button_0 with white text, and the other button gets
-     * negative_button_background with logo_gradient_start text. The TRC button also tests
-     * isERCType, so any chain other than ERC styles TRC as selected.
+     * negative_button_background with logo_gradient_start text. Both buttons depend on isERCType,
+     * so any chain other than ERC styles TRC as selected.
      */
     private fun changeChainStyle(){
-        requireView().findViewById<View>(net.soldevel.R.id.usdt_in_ert_button)
-                .findViewById<TextView>(net.soldevel.R.id.usdt_erc_chain_button).background = ContextCompat.getDrawable(mActivity,
-                        if (isERCType()) net.soldevel.R.drawable.all_btn_button_0 else net.soldevel.R.drawable.negative_button_background)
-        requireView().findViewById<View>(net.soldevel.R.id.usdt_in_ert_button)
-                .findViewById<TextView>(net.soldevel.R.id.usdt_erc_chain_button).setTextColor(ContextCompat.getColor(mActivity,
-                        if (isERCType()) net.soldevel.R.color.white else net.soldevel.R.color.logo_gradient_start))
-
-        requireView().findViewById<View>(net.soldevel.R.id.usdt_in_trc_button)
-                .findViewById<TextView>(net.soldevel.R.id.usdt_trc_chain_button).background = ContextCompat.getDrawable(mActivity,
-                        if (isERCType()) net.soldevel.R.drawable.negative_button_background else net.soldevel.R.drawable.all_btn_button_0)
-        requireView().findViewById<View>(net.soldevel.R.id.usdt_in_trc_button)
-                .findViewById<TextView>(net.soldevel.R.id.usdt_trc_chain_button).setTextColor(ContextCompat.getColor(mActivity,
-                        if (isERCType()) net.soldevel.R.color.logo_gradient_start else net.soldevel.R.color.white))
+        styleChainButton(net.soldevel.R.id.usdt_in_ert_button, net.soldevel.R.id.usdt_erc_chain_button, isERCType())
+        styleChainButton(net.soldevel.R.id.usdt_in_trc_button, net.soldevel.R.id.usdt_trc_chain_button, !isERCType())
+    }
+
+    private fun styleChainButton(buttonId: Int, labelId: Int, isSelected: Boolean){
+        val label = findChainLabel(buttonId, labelId)
+        label.background = ContextCompat.getDrawable(mActivity,
+                if (isSelected) net.soldevel.R.drawable.all_btn_button_0 else net.soldevel.R.drawable.negative_button_background)
+        label.setTextColor(ContextCompat.getColor(mActivity,
+                if (isSelected) net.soldevel.R.color.white else net.soldevel.R.color.logo_gradient_start))
     }
 
     /**
@@ -169,6 +191,10 @@
             mUsdtHistoryAdapter.addData(usdtHistoryInfo)
         }
 
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState(){
         // The nullable view means a response that arrives after the view is destroyed skips this
         // step, where requireView would throw.
         view?.findViewById<RelativeLayout>(net.soldevel.R.id.no_data_list_layout)?.visibility =
@@ -202,4 +228,9 @@
         return android.view.View.VISIBLE
     }
 
+    private companion object {
+        // Saved instance state key: true when the selected chain is TRC, false when it is ERC
+        const val STATE_TRC_SELECTED = "usdt_history_trc_selected"
+    }
+
 }
